isMounted answers a simple question: is this path currently a mount point? To do it, it reads the whole of /proc/mounts, and for every line it runs a regular-expression split and builds a new array of strings. The method is public and static, so USB helpers probably call it whenever they check whether the disk is still there. Each call therefore does regex and allocation work that grows with every mount on the device.

The check should be cheap. Results must stay exactly as they are, including for null or empty mount points and for unusual spacing in a line.

isMounted opens /proc/mounts with a BufferedReader and reads it line by line. For each line it calls line.split("\\s+") and compares fields[1] with the requested mount point, stopping at the first match. Any exception is caught and leaves the result false, and the finally block closes the reader.

The cost sits in the split. String.split has a fast path only for single-character patterns that are not regex metacharacters and for two-character patterns made of a backslash followed by a character that is not an ASCII letter or digit. "\\s+" is not one of those, so every call compiles a Pattern, runs a Matcher over the whole line and allocates an ArrayList, a String for every field and the final array. All of that happens for every line. Typical lines, with their mount options, have six fields. Only the second field is ever looked at, and then only for equality.

Take the line "/dev/block/vold/public:8,1 /mnt/media_rw/ABCD-1234 vfat rw,relatime 0 0" and the mount point "/mnt/media_rw/ABCD-1234". Today that line yields a compiled pattern and six strings before the equals succeeds. Every unrelated line before it pays the same price only to be discarded. A device with dozens of mounts does this dozens of times per call, and callers probably poll it around attach and detach broadcasts.

One option the code itself suggests is to hoist the pattern into a static final Pattern. That removes the compile, but the per-line array and substrings remain. Another is a contains() prefilter on the line before splitting. That still needs the column check afterwards, and it still splits every line that happens to mention the path somewhere, for example in its options. Instead I want to find the second field in place and compare it with regionMatches. That allocates nothing per line beyond what readLine already produces.

The subtle part is keeping split's exact field numbering. With "\\s+", a line that starts with whitespace gets an empty leading field, because a positive-width match at the start does produce an empty first element. For " /x y", fields[1] is "/x". Trailing empty fields are dropped, so "a " gives a one-element array and never matches. A line with no separator at all also gives one element.

The in-place scan has three steps. First it skips the characters of the first field, which may be none. Then it skips the run of separators. Then it measures the next run of non-separators. A zero-length second field counts as no field, which covers both the "a " case and the no-separator case. For " /x y" the first loop does not move, the separator loop steps past the space, and the field "/x" starts at index 1, the same as split.

The separator set has to be the one \s matches in Java: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is wider, because it includes Unicode space separators and a few control characters. Using it could merge fields that split keeps apart, so I keep a small private predicate listing exactly those six characters. /proc/mounts escapes spaces inside paths as \040, so real mount points never contain a separator.

The second part is the argument itself. A null mount point never matched, because equals(null) is false. An empty mount point never matched either, because fields[1] from a "\\s+" split is never empty when the array has more than one element. In both cases the current code still opens and reads the entire file before returning false. An early return of false for null or empty skips the I/O and gives the same answer. No exception is thrown in either version, so callers see nothing different.

Nothing else in the file depends on how isMounted works inside. Its signature, its name and its false-on-error behaviour stay as they are. The comment inside the loop talks about a null mount point matching no line, and the early return makes that remark no longer true, so I rewrite it to describe the in-place comparison. The header comment mentions that isMounted scans /proc/mounts, and I extend it briefly so it stays accurate. onReceive, getUName and the listener interface are untouched.

A test of the comparison helper should cover these cases: an exact match in the second column; a prefix such as "/mnt/usb" against a "/mnt/usb1" line, which must stay false; a line starting with whitespace, where the first token counts as the second field; a tab used as the separator; a trailing-space line "a " with no second field; and an empty line. isMounted itself should return false for null and for "" without touching the file, and true for "/" on any normal system, since the root mount appears in /proc/mounts.

@@ -5,7 +5,8 @@
  * A usable path is saved under "UsbDiskIsLoadPath" with SPUtils, shown in a toast, copied into the
  * load flag and path fields and followed by message 1931; unmount, eject or detach clears those
  * fields and sends 1932. getUName logs volumes through reflection on hidden VolumeInfo and
- * StorageManager methods, and isMounted scans /proc/mounts.
+ * StorageManager methods, and isMounted scans /proc/mounts comparing each line's mount point
+ * column in place, without building a regular expression or an array per line.
  */
 package com.caltetra.uifilemanagerlibrary.service;
 
@@ -143,6 +144,11 @@
 
     // Returns true if the mount point field of a line of /proc/mounts equals the given mount point
     public static boolean isMounted(String mountPoint) {
+        // A null or empty mount point can never equal a mount point field, so the file is not
+        // read at all in that case and the result is false.
+        if (mountPoint == null || mountPoint.isEmpty()) {
+            return false;
+        }
         BufferedReader reader = null;
         boolean result = false;
         try {
@@ -153,10 +159,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Only the mount point column (the second field) is compared, and it must match
-                // exactly, so "/mnt/usb" does not match a "/mnt/usb1" line. A null mount point
-                // matches no line, so the result is false.
-                String[] fields = line.split("\\s+");
-                if (fields.length > 1 && fields[1].equals(mountPoint)) {
+                // exactly, so "/mnt/usb" does not match a "/mnt/usb1" line. The field is located
+                // in place rather than by splitting the line, so no pattern or array is built
+                // for each line read.
+                if (secondFieldEquals(line, mountPoint)) {
                     result = true;
                     break;
                 }
@@ -173,6 +179,35 @@
             }
         }
         return result;
+    }
+
+    // Compares the second field of a mounts line with the mount point, numbering fields the same
+    // way as splitting on "\\s+": a line that starts with whitespace has an empty first field, so
+    // its first token counts as the second field, and an empty second field never matches.
+    private static boolean secondFieldEquals(String line, String mountPoint) {
+        final int length = line.length();
+        int i = 0;
+        // Skip the first field, which is empty when the line starts with whitespace.
+        while (i < length && !isSplitSpace(line.charAt(i))) {
+            i++;
+        }
+        // Skip the run of separators between the first and the second field.
+        while (i < length && isSplitSpace(line.charAt(i))) {
+            i++;
+        }
+        final int start = i;
+        while (i < length && !isSplitSpace(line.charAt(i))) {
+            i++;
+        }
+        final int fieldLength = i - start;
+        return fieldLength > 0
+                && fieldLength == mountPoint.length()
+                && line.regionMatches(start, mountPoint, 0, fieldLength);
+    }
+
+    // The characters matched by \s in a Java regular expression
+    private static boolean isSplitSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
 
